The repair form lets users pick up to four photos, but pressing submit never sends them. It posts only the wash number and the date, and it does so even when both fields are empty. The photo upload path does exist, but it has problems: it reads the live photo list from a background thread, it breaks when a file cannot be read, and it leaves its compressed copies behind.

Submitting should check the form first. It should drop photos whose files have disappeared, send the chosen photos with the record, ignore repeated taps while the photos are being prepared, and tell the user when some photos could not be processed.

The submit button is wired through RefundClickListener, which calls submitWashRecord. That method shows a loading dialog and posts uid, washsn and spendingtime to log_consume with RepairDetailCallback. It never looks at photoPaths. The grid, the selector, the delete handling in onActivityResult and the whole PhotoUploadTask class feed nothing into the request. PhotoUploadTask is defined, and submitWithPhotos would post its map with BaoxiuSubmitCallback, but nothing in the submit path starts the task. The photos a user attaches to a repair report are silently dropped.

submitWashRecord also checks nothing. getEditTextValue(numberField) and getEditTextValue(dateField) go straight into the parameters. A user who clears the number field and taps submit sends an empty washsn to the server, and nothing on screen tells them what is missing.

PhotoUploadTask has its own flaws, and they will surface as soon as it is actually used. doInBackground iterates the fragment's photoPaths directly on the worker thread. A delete result arriving in onActivityResult, or a fresh selector result that clears and refills the list, can change the list under the loop. That gives a skipped entry or an IndexOutOfBoundsException. It also calls getActivity() on the worker thread, which returns null if the fragment detaches mid-compression. readFileBytes returns null on any read error, and that null is handed straight to new ByteArrayInputStream, which throws a NullPointerException instead of skipping the photo. Only FileNotFoundException from the compressor is caught, so the comment's promise that such a photo "is left out" is the only failure that is really handled. The compressed copies written into cacheDir are never removed, and nothing makes sure that folder exists before the compressor writes there.

I keep submitWashRecord as the entry point, because RefundClickListener relies on that name. It becomes a small dispatcher. First it returns if an upload is already running, which a new uploadTask field tracks. Then it validates the form, then drops missing photos, and then it decides between the two existing request shapes. With no real photos it posts exactly what it posts today: the unpadded number and RepairDetailCallback. That request moves unchanged into a private postWithoutPhotos. With photos it starts PhotoUploadTask, which ends in the existing submitWithPhotos.

I considered folding both paths into one request, always going through submitWithPhotos with a possibly empty map. I rejected it because it would change the photo-less request that works today: washsn would gain zero padding and a different callback would handle the reply. Keeping both shapes means the only requests that change are those carrying photos. Those requests now actually happen, and they use the padding and callback that submitWithPhotos already defines.

Validation rejects a number or date that is null or blank after trimming, and shows a short Chinese toast in the same register as the existing "正在发布,请稍后……" text. For a missing number it also moves focus to the field. I use Toast directly through a small showToastText helper that does nothing when the fragment is detached. showToastAndCheckLogin is meant for server messages and may trigger a login check, and showToastById needs string resources that do not exist yet.

A selected image can be deleted from the gallery between picking and submitting. Compressing it would only fail later, so before starting the task I check each real path with File.isFile. Missing ones are removed from photoPaths. The placeholder is appended if it is gone, maxPicText is shown again when only the placeholder remains (the same rule as the delete branch), and the adapter is notified. Submission then stops with a toast saying how many photos were removed, so the user sees the corrected grid before anything is posted. I also refuse to submit more real photos than maxSelect, in case the selector ever returns more than it was asked for.

The task no longer reads the fragment's list. submitWashRecord passes it a String array copied from photoPaths, placeholder included, through execute. The loop skips the placeholder exactly as before and keys each photo as "avater"+i by its index in that copy. The parameter names the server receives are therefore unchanged: [camera_default, a, b] still yields avater1 and avater2. The application context is captured on the main thread and handed to the constructor, so the worker never calls getActivity().

Inside the loop I count photos and failures. A null compressor result or a null byte array now counts as a failure and is skipped, as is FileNotFoundException. The folder is created with mkdirs when absent. The loop checks isCancelled so a destroyed fragment stops the work early. Once the bytes are in memory, the compressed copy is deleted, but only when it lies under cacheDir and is not the source file itself. That way the compressor can never cause a user's original photo to be removed.

While the task runs, the submit button is disabled and the existing loading dialog is shown. onPostExecute clears uploadTask and dismisses the dialog as before, then re-enables the button if the fragment is still attached. If every photo failed, it shows a toast and does not post, because a report whose photos all vanished is better re-tried than sent half-empty. If only some failed, it shows how many were skipped and posts the rest through submitWithPhotos. onCancelled, in its no-argument form so older API levels are covered, resets the same state. A new onDestroy cancels a running task and dismisses its dialog. openPhotoSelector refuses to open while an upload runs, so the grid cannot be reshuffled mid-submit.

Consider a user with photoPaths [a, b, camera_default], number "123" and date "2015-3-5". Today a tap posts uid, washsn "123" and spendingtime "2015-3-5" with no images. With the new lines, the task compresses a and b into avater0 and avater1 and deletes both cached copies. submitWithPhotos then posts them with washsn "00000123" and the same date. With photoPaths [camera_default] and the same fields, the request is identical to today's. With an empty number field, today's code posts washsn "", while the new code shows "请输入洗衣机编号" and posts nothing.

The behaviour a user notices changes in three ways. Empty forms are no longer sent. Submissions with photos now upload them and use the padded number. A second tap during compression is ignored. The file's header comment and the comment inside the task are updated to describe this, and the photoPaths comment stays true because the task still skips the placeholder.

A test should pin down the following. A blank number or date never reaches httpHelper. A list holding only the placeholder produces the old unpadded request. [camera_default, a, b] produces exactly the keys avater1 and avater2. A missing file is removed with the placeholder restored. A null from readFileBytes is counted rather than crashing. Mutating photoPaths during doInBackground does not affect the upload.

@@ -3,9 +3,11 @@
  * spinner and up to four photos, plus a pageable list of the user's past records. Photos live as
  * paths in photoPaths, alongside a "camera_default" placeholder entry. Edits from the photo
  * selector and delete requests arrive through onActivityResult, which onResume can also replay
- * from APPContext. Submitting compresses the photos on a worker thread and then posts them with
- * the form fields to log_consume. History comes page by page from repair_listuser and is merged
- * into records by showRecords.
+ * from APPContext. Submitting first checks that a wash number and a date are filled in and drops
+ * photos whose files no longer exist. With photos it compresses a copy of the list on a worker
+ * thread and then posts them with the form fields to log_consume; without photos it posts the
+ * fields directly. History comes page by page from repair_listuser and is merged into records by
+ * showRecords.
  */
 package com.seldadex.xidi.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldadex.xidi.R;
 import com.seldadex.xidi.activity.ActivitySelectPhoto;
@@ -105,6 +108,11 @@
 	Intent intent;
 	private int maxSelect = 4;
 	/**
+	 * The compression task of a submit in progress; null when none runs, so a second tap on the
+	 * submit button is ignored instead of posting the record twice.
+	 */
+	private PhotoUploadTask uploadTask;
+	/**
 	 * Paths shown in the grid, which may include the "camera_default" placeholder; PhotoUploadTask
 	 * skips that entry.
 	 */
@@ -180,6 +188,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A compression still running would post the record after the page is gone; it stops at
+		// the next photo and its dialog is closed here.
+		if(uploadTask != null)
+		{
+			uploadTask.cancel(false);
+			uploadTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void ensureLoadingDialog() {
 
 	}
@@ -284,6 +305,11 @@
 	//打开图片选择器
 	final void openPhotoSelector()
 	{
+		if(uploadTask != null)
+		{
+			// The chosen photos are being prepared for a submit; they stay as they are until it ends.
+			return;
+		}
 		Intent intent = new Intent(getActivity().getApplicationContext(),ActivitySelectPhoto.class);
 		// The whole list, placeholder included, goes to the selector, and its result is read back
 		// under the same dataList key.
@@ -339,6 +365,40 @@
 
 	final void submitWashRecord()
 	{
+		if(uploadTask != null)
+		{
+			// A submit is still compressing its photos; a second tap would post the record twice.
+			return;
+		}
+		if(!validateForm())
+		{
+			return;
+		}
+		if(dropMissingPhotos())
+		{
+			// The grid has changed; the user sees it before anything is posted.
+			return;
+		}
+		ArrayList<String> selected = getSelectedPhotos();
+		if(selected.isEmpty())
+		{
+			postWithoutPhotos();
+			return;
+		}
+		if(selected.size() > maxSelect)
+		{
+			showToastText("最多只能上传"+maxSelect+"张图片");
+			return;
+		}
+		// The worker gets its own copy of the list, placeholder included, so edits to photoPaths on
+		// the main thread cannot change what is uploaded while it runs.
+		String[] snapshot = photoPaths.toArray(new String[photoPaths.size()]);
+		uploadTask = new PhotoUploadTask(getActivity().getApplicationContext());
+		uploadTask.execute(snapshot);
+	}
+
+	private void postWithoutPhotos()
+	{
 		// Posts the wash number as typed, without the zero padding that submitWithPhotos adds, and
 		// sends no photos.
 		showLoadingDialogById(R.string.zztj);
@@ -347,6 +407,79 @@
 		params.put("washsn", getEditTextValue(numberField));
 		params.put("spendingtime", getEditTextValue(dateField));
 		httpHelper.ajax(APPContext.indexUrl+"log_consume", params, JSONObject.class, new RepairDetailCallback(this));
+	}
+
+	//提交前检查表单
+	private boolean validateForm()
+	{
+		String num = getEditTextValue(numberField);
+		if(num == null || num.trim().length() == 0)
+		{
+			showToastText("请输入洗衣机编号");
+			numberField.requestFocus();
+			return false;
+		}
+		String date = getEditTextValue(dateField);
+		if(date == null || date.trim().length() == 0)
+		{
+			showToastText("请选择消费日期");
+			return false;
+		}
+		return true;
+	}
+
+	//已选择的图片，不含拍照占位项
+	private ArrayList<String> getSelectedPhotos()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String path : photoPaths)
+		{
+			if(path == null || path.contains("camera_default"))
+			{
+				continue;
+			}
+			selected.add(path);
+		}
+		return selected;
+	}
+
+	// Removes chosen photos whose files are gone and returns true if any were removed; the
+	// placeholder and maxPicText follow the same rules as a delete result.
+	private boolean dropMissingPhotos()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String path : getSelectedPhotos())
+		{
+			if(!new File(path).isFile())
+			{
+				missing.add(path);
+			}
+		}
+		if(missing.isEmpty())
+		{
+			return false;
+		}
+		photoPaths.removeAll(missing);
+		if(!photoPaths.contains("camera_default"))
+		{
+			photoPaths.add("camera_default");
+		}
+		if(photoPaths.size()==1)
+		{
+			showView(maxPicText);
+		}
+		photoAdapter.notifyDataSetChanged();
+		showToastText(missing.size()+"张图片已不存在，已从列表中移除");
+		return true;
+	}
+
+	private void showToastText(String text)
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	//读取图片文件字节数组
@@ -378,42 +511,111 @@
 
 	class PhotoUploadTask extends AsyncTask<String,Integer,HashMap<String, Object>>
 	{
+		private final Context appContext;
+		private int photoCount = 0;
+		private int failedCount = 0;
+
+		PhotoUploadTask(Context appContext)
+		{
+			// Taken on the main thread, so the worker never asks for an activity that may be gone.
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitButton.setEnabled(false);
 			showLoadingDialog("正在发布,请稍后……",false);
 		}
 		@Override
-		protected HashMap<String, Object> doInBackground(String... params) {
+		protected HashMap<String, Object> doInBackground(String... paths) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Reads the fragment's photoPaths from the worker thread.
-			for(int i=0;i<photoPaths.size();i++)
-			{
-				if(photoPaths.get(i).contains("camera_default"))
+			File dir = new File(cacheDir);
+			if(!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			// Works on the copy handed to execute, never on the fragment's photoPaths.
+			for(int i=0;i<paths.length;i++)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				String path = paths[i];
+				if(path == null || path.contains("camera_default"))
 				{
 					continue;
 				}
+				photoCount++;
 				try {
-					File file = new File(photoPaths.get(i));
-					String tempPath = ImageCompressor.compress(getActivity().getApplicationContext(),file,
+					File file = new File(path);
+					String tempPath = ImageCompressor.compress(appContext,file,
 							cacheDir, 60, false);
+					byte[] bytes = tempPath == null ? null : readFileBytes(tempPath);
+					if(bytes == null)
+					{
+						failedCount++;
+						continue;
+					}
 
 					// Keys follow the list index, so [camera_default, a, b] gives avater1 and
-					// avater2; a photo whose compression throws FileNotFoundException is left out.
-					map.put("avater"+i, new ByteArrayInputStream(readFileBytes(tempPath)));
+					// avater2; a photo that cannot be compressed or read is counted and left out.
+					map.put("avater"+i, new ByteArrayInputStream(bytes));
+					deleteCachedCopy(tempPath, path);
 				}catch (FileNotFoundException e) {
 					e.printStackTrace();
+					failedCount++;
 				}
 			}
 			return map;
 		}
+
+		// The bytes are already in memory, so the compressed copy is removed; only files under
+		// cacheDir are touched, never the photo the user chose.
+		private void deleteCachedCopy(String tempPath, String sourcePath)
+		{
+			if(tempPath.startsWith(cacheDir) && !tempPath.equals(sourcePath))
+			{
+				new File(tempPath).delete();
+			}
+		}
+
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			uploadTask = null;
 			dismissLoadingDialog();
+			if(getActivity() == null)
+			{
+				return;
+			}
+			submitButton.setEnabled(true);
+			if(failedCount >= photoCount)
+			{
+				// Every photo failed; the record is not sent without the pictures it was meant to carry.
+				showToastText("图片处理失败，请重新选择图片");
+				return;
+			}
+			if(failedCount > 0)
+			{
+				showToastText(failedCount+"张图片处理失败，已跳过");
+			}
 			// The photo map itself becomes the request parameter map, and the form fields are
 			// added to it next.
 			submitWithPhotos(result);
 		};
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			uploadTask = null;
+			if(getActivity() == null)
+			{
+				return;
+			}
+			dismissLoadingDialog();
+			submitButton.setEnabled(true);
+		}
 	}
 
 	private void submitWithPhotos(HashMap<String, Object> params)
